When the input rectangle and the output rectangle have different aspect ratios, the writer keeps one uniform scale, which is right. But the drawing always sits against the low corner of the output area on the axis with room to spare, or against the top edge when Y is flipped. The rest of the area is left empty on one side. A plot that is much wider than it is tall ends up hugging one margin of the page instead of sitting in the middle. Callers should be able to ask for the scaled drawing to be centred in the output area. Existing callers must get exactly the placement they get today.

Today `setTransform` picks the scale as the smaller of the two axis ratios, so the input fits inside the output rectangle on both axes. Then it sets the offsets so that `iR.minX` lands on `oR.minX` and `iR.minY` lands on `oR.minY`. It also records `m_maxY = oR.maxY`, which the flipped mapping in `writeMoveTo` and `writeLineTo` uses as its anchor. On the limiting axis the input fills the output exactly. On the other axis it falls short, and all the leftover room collects on the far side. Without flipping, the drawing is pinned to the bottom of the area. With flipping, it is pinned to the top, because the point at `iR.minY` maps straight to `m_maxY`.

Nothing in the class lets a caller move that slack around. A caller could inflate the output rectangle before passing it in, but that means redoing the scale arithmetic outside the class. The `int width, int height` constructor builds its rectangles itself, so that workaround cannot reach it at all. The fix belongs in the transform.

I want centring to be an option and not the new default. The existing four- and six-argument constructors keep their exact behaviour, because output files and bounding boxes written by current callers must not shift. Each of them will delegate to a new overload that takes one extra boolean, passing false. The new overloads set a field `m_cn` before calling `setTransform`, as the existing constructors already do with `m_fY` and `m_wBb`. The field must be set first because `setTransform` reads the flags at call time.

Inside `setTransform`, after the current offsets and `m_maxY` are computed, I add a block that runs when `m_cn` is set. It works out half of the unused extent on each axis: the output span minus the scaled input span, divided by two. It adds the X half to `m_oX` and the Y half to `m_oY`. It subtracts the Y half from `m_maxY`, so the flipped branch moves down from the top edge by the same amount that the unflipped branch moves up from the bottom. On the limiting axis the half is zero, apart from float rounding, so only the other axis moves. Doing it this way leaves the point-writing methods untouched. They already read `m_oX`, `m_oY` and `m_maxY`.

Take the pixel-grid constructor with width 101, height 51 and `xP = yP = 8`. The input rectangle is 0..100 by 0..50, and the output is 72..648 on both axes. The scale is min(576/100, 576/50) = 5.76. Today, unflipped, y = 0 maps to 72 and y = 50 maps to 360, leaving 288 units empty above. With centring, the Y half is (576 − 288)/2 = 144. So `m_oY` becomes 216, and y runs from 216 to 504. Flipped, `m_maxY` drops from 648 to 504, so y = 0 maps to 504 and y = 50 maps to 216. That is the same band, mirrored. X is unchanged in both cases, because the X half is zero.

The tracked bounds in `m_pR` need no special handling. They are built from the written points, transformed or not, so a centred drawing simply reports a centred bounding box. The raw point writers bypass the transform and are unaffected. The `setTransform` method is package-private and could be called again later. It recomputes everything from scratch each time, so repeated calls never compound the centring offset. A degenerate input rectangle with zero width and zero height already yields an infinite or NaN scale today, and centring does not make that case any better or worse.

The new constructors have different argument counts from the old ones: five versus four, and seven versus six. So there is no overload ambiguity, and existing call sites keep resolving to the old signatures. I add a short comment on the new field and on each new constructor, describing centring relative to the pinned corner. The existing comment on `setTransform`, about uniform scale preserving the aspect ratio, stays true as it stands.

A test should cover three cases using the example above. Without centring, `writeMoveTo` at (0, 0) must print 72.0 72.0 unflipped, and the Y coordinate must be 648 when flipped. With centring, the same point must give Y = 216 unflipped and 504 flipped, while X stays 72. A square input on a square output must come out identical with and without the option. With the bounding-box flag set, the reported box must move by the centring offset.

@@ -12,6 +12,9 @@
     FloatRect m_oR;
     boolean   m_fY;
     boolean   m_wBb;
+    // When set, the scaled input is centred in the output rectangle along
+    // the axis that has room to spare.
+    boolean   m_cn;
     // Bounds of all written points; only tracked when m_wBb is set.
     FloatRect m_pR;
     
@@ -26,6 +29,14 @@
         m_oR = oR;
         m_iR = iR;
         m_maxY = oR.maxY;
+        if (m_cn) {
+            // Split the room left over on the non-limiting axis evenly.
+            float dX = ((oR.maxX - oR.minX) - m_s * (iR.maxX - iR.minX)) / 2;
+            float dY = ((oR.maxY - oR.minY) - m_s * (iR.maxY - iR.minY)) / 2;
+            m_oX += dX;
+            m_oY += dY;
+            m_maxY -= dY;
+        }
         if (m_wBb)
             m_pR = new FloatRect();
     }
@@ -158,8 +169,16 @@
 
     public PlotWriter(FloatRect iR, FloatRect oR,
                          boolean fY, boolean wBb) {
+        this(iR, oR, fY, wBb, false);
+    }
+
+    // As above; when cn is set the scaled input is centred in oR instead
+    // of being pinned to its lower (or, with fY, upper) left corner.
+    public PlotWriter(FloatRect iR, FloatRect oR,
+                         boolean fY, boolean wBb, boolean cn) {
         m_fY = fY;
         m_wBb = wBb;
+        m_cn = cn;
         setTransform(iR, oR);
     }
 
@@ -168,8 +187,16 @@
     public PlotWriter(int width, int height,
                          float xP, float yP,
                          boolean fY, boolean wBb) {
+        this(width, height, xP, yP, fY, wBb, false);
+    }
+
+    // As above, optionally centring the grid within the area.
+    public PlotWriter(int width, int height,
+                         float xP, float yP,
+                         boolean fY, boolean wBb, boolean cn) {
         m_fY = fY;
         m_wBb = wBb;
+        m_cn = cn;
         setTransform(new FloatRect(0, width -1, 0, height -1),
                      new FloatRect(72, 72 + 72 * xP,
                                    72, 72 + 72 * yP));
